The mileage and offline-sync test opens the logout screen with whatever activity start is first in Main's queue. The starts that the login queued are still there, so the test can build Logout from the wrong intent and never shows that the menu opened Logout for its result. It should check the same thing the full logout test already checks, so it exercises the real logout entry.

Both tests begin the same way: build a logged-in Main, feed the login's queued service intent to a built service, wait for any sync, and click the logout menu item. The first test then calls `clearNextStartedActivities()` before the click. Its own comment says why: the login queues activity starts, and without dropping them the next lookup would not see only what the logout menu opens. The second test leaves out that call. It builds Logout from `shadowOf(main.get()).getNextStartedActivity()`, which hands back the most recent queued start. After the menu click that is the menu's start if it made one, and otherwise a start the login made.

The test still appears to work because `Robolectric.buildActivity(Logout.class, intent)` builds Logout whatever intent it is given. If the menu started nothing, the Logout screen then runs with an intent that Main's logout menu never produced, and the test never checks that the menu opened Logout at all. If Main stopped starting Logout, or started it with another request code, the test would not notice. The mileage checks and the offline summary would be tested against a screen reached by a route the app does not use.

I could call `clearNextStartedActivities()` and leave the lookup as it is. But the first test shows what the contract is: Main opens Logout for a result with request code 3, and Main's result handler matches on that code. So the second test should take the start with `getNextStartedActivityForResult()` and assert request code 3, just as the first one does. It should also assert that the started intent names `com.zenlatec.Logout`, using the same class-name comparison the first test uses for ExitActivity. I add that class check to the first test too. Otherwise its request-code check alone would pass for any screen Main opened with code 3. That class check is the only thing the first test gains. Its request-code check and the rest of its flow stay as they are.

Take the second test as it stands. The lookup after the menu click returns the most recent start left in the queue, the login's if the menu started nothing, and Logout is built from it with no assertion failing. With the queue cleared first, the only start left is the menu's. Its request code is 3 and its component class name is `com.zenlatec.Logout`, and that intent goes to `buildActivity`. If Main ever opens something else, the test fails right at the lookup, not later in the mileage dialogs, where the cause would be hard to see.

The clear goes after the service is started and before `waitUntil`, matching the first test's order. The service intent comes from a separate queue, so the clear does not affect it. I keep the local name `started`, as in the first test. Nothing after the Logout line in the second test refers to the old lookup, so the mileage, server-stop and summary checks keep their present assertions and texts.

@@ -53,6 +53,9 @@
         // Main opens Logout for a result with request code 3. The same intent is handed back at
         // the end so that Main's result handler matches it to that code.
         assertEquals(3, started.requestCode);
+        // The request code alone would match any screen Main opened with 3, so the intent must
+        // also name the Logout screen itself.
+        assertEquals("com.zenlatec.Logout", started.intent.getComponent().getClassName());
         Logout logout = Robolectric.buildActivity(Logout.class, started.intent).setup().get();
         idle();
 
@@ -141,9 +144,18 @@
     public void logoutChecksTheMileageAndReportsASyncWithTheBackOfficeDown() throws Exception {
         ActivityController<Main> main = loggedInMain();
         Robolectric.buildService(RouteMobileService.class, shadowOf(main.get()).getNextStartedService()).create().startCommand(0, 1);
+        // As in the first test, the activity starts queued by the login are dropped. Otherwise the
+        // lookup below would hand back one of those, and Logout would be built from an intent the
+        // logout menu never produced.
+        shadowOf(main.get()).clearNextStartedActivities();
         waitUntil(() -> !Common.SyncInProcess);
         shadowOf(main.get()).clickMenuItem(R.id.logout_menu);
-        Logout logout = Robolectric.buildActivity(Logout.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        // The menu must open Logout for a result with request code 3, the code Main's result
+        // handler expects, and Logout is built from exactly that intent.
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals("com.zenlatec.Logout", started.intent.getComponent().getClassName());
+        Logout logout = Robolectric.buildActivity(Logout.class, started.intent).setup().get();
         idle();
         EditText mileage = logout.findViewById(R.id.txtEndMileage);
 
